The screen that lists the songs of an album, artist, category, playlist, banner or the favourites leaves no trace in the log. When it ends up on the empty view, nothing records why. It could have been offline, the first page could have failed, or the list could simply be empty. Nothing shows which page and which server list kind were requested. A localized "type" extra that matches no label silently turns into "category". Missing extras quietly produce a queue key containing "null". The screen should log each page request, the offline skip, the empty and filled outcomes, retries and missing extras, so these cases can be told apart from logcat.

Paging on this screen is spread across public fields that the handler and the listeners change: page, isLoading, isOver and songList. The only visible result of a load is which view updateViewState shows. loadSongs either starts a MusicDataTask for "songs_by" or, when apiClient reports no network, sets errorMessage and calls updateViewState. None of this is logged. A user stuck on the empty view therefore leaves nothing behind except the message on screen.

The most useful single fact about a request is which list it asked for. listType() maps the localized "type" extra to the server's kind, and anything that matches none of the labels falls through to "category". When a caller passes a label in the wrong language or with a typo, the request still goes out, but for the wrong kind, and nothing reveals this. I will resolve the kind once into a local in loadSongs and pass that local to getApiRequest. The request then uses exactly the value that gets logged. I will not add a log inside listType itself. Its fallback also covers the genuine categories label, so a warning there would fire on every normal category list. Logging the raw type next to the resolved kind lets the mismatch be read off the line.

The request line is at debug level. It carries the page, the resolved kind, the id, the raw type and songList.size(), so the logs show both the first load and the later pages that the endless-scroll listener triggers. The offline branch gets a warning with the page and id. The no-request case is the one that otherwise looks the same as a failed request.

updateViewState is where the outcome becomes visible. In the empty branch I log a warning with addedFrom, page and errorMessage. If errorMessage is still null there, which would mean the handler reached the empty view without setting a message, the log shows "null", and that is itself useful. The filled branch logs the song count, page and isOver at debug. The retry lambda also logs that the user asked to retry, then calls loadSongs with the same page as before. The existing comment about retry stays true.

In onCreate, addedFrom is built by plain concatenation. A missing extra therefore appears as "null" in the queue key, and a null type then makes listType() throw when it calls type.equals. A warning right after addedFrom is built names which extras were missing and what the key became. This runs before the crash, so the cause is in the log. It is diagnostics only. I do not add a guard, because behaviour for a bad launch should stay as it is.

The logging uses android.util.Log with a private TAG constant. The import is the only new dependency. Messages go through string concatenation like the rest of the file. Public fields, the request arguments and their order, view states and click listeners are unchanged. The only difference in evaluation is that listType() now runs just before the log rather than as the next-to-last argument, and it has no side effects.

Take the example the file itself gives: type "Albums" with id "12" at page 1 and an empty list. Today nothing is logged. With the change, assuming R.string.albums is probably "Albums", loadSongs logs a debug line. It reads: Loading songs_by page 1 for album id 12 (type "Albums", 0 songs shown). If the device is offline, it instead warns: No network; songs_by page 1 for id 12 not requested. updateViewState then warns: No songs to show for Albums12 at page 1: followed by the not-connected message. A type of "Alben" would log "for category" next to type "Alben", which makes the mislabel obvious.

A Robolectric test could capture log output. Launching with the albums label and id "12" should produce the request line with "album" and "id 12". Launching offline should produce the no-network and empty-view warnings. Launching without an "id" extra should produce the missing-extras warning with queue key "Albumsnull". The existing test that asserts the page count and the retry click must pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
  * MultiHandler mode 26.
  */
 public class AudioByIDActivity extends NSoftsPlayerActivity {
+
+    private static final String TAG = "AudioByIDActivity";
 
     public String type = "", id = "", name = "", errorMessage;
     // Queue key: the queue came from this list when AppConfig.addedFrom equals it.
@@ -83,6 +86,11 @@
         // Concatenates the raw extras, so type "Albums" with id "12" gives "Albums12"; a missing
         // extra appears as "null" in the key.
         addedFrom = type + id;
+        if (type == null || id == null) {
+            // Logged before listType() throws on a null type, so the missing extra is on record.
+            Log.w(TAG, "Missing extras: type=" + type + ", id=" + id + ", name=" + name
+                    + "; queue key is " + addedFrom);
+        }
 
         // apiClient belongs to the shell and is assigned here before loadSongs uses it for the
         // network check and the request.
@@ -117,15 +125,21 @@
         if (apiClient.isNetworkAvailable()) {
             // Set before the task starts so an ongoing load shows in the shared state.
             isLoading = true;
+            // Resolved once so the request and the log name the same list kind; the raw type is
+            // logged beside it because unmatched labels fall through to "category".
+            String kind = listType();
+            Log.d(TAG, "Loading songs_by page " + page + " for " + kind + " id " + id
+                    + " (type \"" + type + "\", " + songList.size() + " songs shown)");
             // Asks for action "songs_by" with page, id, the user id and the server's list kind;
             // the empty strings fill positions this request leaves blank.
             new MusicDataTask((SongListListener) new MultiHandler((Object) this, 26),
                     apiClient.getApiRequest("songs_by", page, id, "", "", "", sharedPref.getUserId(),
-                            "", "", "", "", "", "", listType(), null)).execute(new String[0]);
+                            "", "", "", "", "", "", kind, null)).execute(new String[0]);
         } else {
             // Offline no request is made; the message is set first because updateViewState shows
             // it only while the list is still empty.
             errorMessage = getString(R.string.error_internet_not_connected);
+            Log.w(TAG, "No network; songs_by page " + page + " for id " + id + " not requested");
             updateViewState();
         }
     }
@@ -152,6 +166,8 @@
         // A failed later page leaves the songs already shown in place; only an empty list swaps to
         // the empty view.
         if (songList.isEmpty()) {
+            // The message on screen is otherwise the only trace of why the list stayed empty.
+            Log.w(TAG, "No songs to show for " + addedFrom + " at page " + page + ": " + errorMessage);
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -160,11 +176,16 @@
             View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, emptyLayout, false);
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             // Retry calls loadSongs again with the same page.
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadSongs());
+            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> {
+                Log.d(TAG, "Retry requested for " + addedFrom + " at page " + page);
+                loadSongs();
+            });
             emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new IdPlaylistClickListener(this, 3));
             emptyView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new IdPlaylistClickListener(this, 4));
             emptyLayout.addView(emptyView);
         } else {
+            Log.d(TAG, "Showing " + songList.size() + " songs for " + addedFrom + " (page " + page
+                    + ", over " + isOver + ")");
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.GONE);
